Every decryption path in this class holds the whole input in memory. The reader collects the complete ciphertext first and then decrypts it with one final cipher call. For large encrypted files, the ciphertext, its copy and the plaintext all sit on the heap at once. There is also no way to decrypt straight to a file or another stream.

Wanted: a way to decrypt a file into another file, or an input stream into an output stream, chunk by chunk. It must use the same key derivation and give the same plaintext. A failed decryption must not leave a truncated output file. The existing byte-array and input-stream methods should keep returning exactly what they return today, but without buffering the ciphertext.

Today getDecryptedByteArray copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read stops returning a positive count. It turns that into inputArray with toByteArray and only then builds the AES/CBC/PKCS5Padding cipher. The key comes from generateOwnData and the IV is all zero bytes. A single doFinal(inputArray) produces the plaintext. getDecryptedInputStream opens the file and wraps that result in a ByteArrayInputStream, so its callers get the whole plaintext in memory. The master-password caller in the app uses it exactly that way.

The cost comes from the order of those steps. For a 40 000-byte encrypted file, the output stream's internal buffer holds 40 000 bytes. toByteArray makes a second copy of 40 000 bytes, and doFinal returns a third array of just under 40 000 bytes of plaintext. Both ciphertext copies stay live until doFinal returns. For small assets this hardly matters. For larger files it is the dominant cost. When the plaintext is only going to be written somewhere else, nothing in the class avoids holding it.

A Cipher in decrypt mode is built to be fed incrementally. update consumes any number of bytes and returns whatever complete plaintext it can release. With PKCS5 padding it holds back the final block so that doFinal can strip the padding. Feeding the same chunks through update and finishing with doFinal() yields exactly the bytes that doFinal over the concatenated input yields. So streaming changes where bytes live, not what they are.

I will split the work three ways. First, the cipher setup moves into a private createDecryptCipher. That block already exists as a self-contained run of lines: getInstance, generateOwnData, the 16-byte key and IV arrays, SecretKeySpec, init. It only needs a method header and a return of the initialised cipher. Second, a public decryptToStream reads the input in the same 4096-byte chunks as today and writes each non-null update result to the output stream. After end of input it writes doFinal(), then returns the number of plaintext bytes written. Third, a public decryptFile opens the source and destination files and delegates to decryptToStream.

getDecryptedByteArray then becomes a thin wrapper. It decrypts into its ByteArrayOutputStream and returns toByteArray, still closing the buffer in finally. getDecryptedInputStream needs no change at all. Its comment about the whole plaintext being held in memory stays true, and the app caller gets the same ByteArrayInputStream with the same contents.

An alternative would be to wrap the input in a CipherInputStream and return that from getDecryptedInputStream. I am not doing that, for two reasons. The method's declared return type is ByteArrayInputStream and the caller may rely on it, so the type cannot change. CipherInputStream also tends to swallow padding failures instead of surfacing BadPaddingException, which would quietly change the exception contract callers have today. Driving update and doFinal directly keeps every exception identical.

The end-of-stream test stays as it is, with the loop continuing while read is greater than zero. That is the condition the current code uses. Keeping it means the streaming path stops at exactly the same point in the input as the buffering path did.

Empty and misaligned inputs behave the same as before. With zero bytes of input, no update call happens and doFinal() sees the same empty input that doFinal of an empty array saw. With a 20-byte input, doFinal throws IllegalBlockSizeException just as it does now. The one difference is that update may already have released some plaintext to the output stream before the exception.

For getDecryptedByteArray that partial output is harmless, because the buffer is discarded along with the exception. For decryptToStream the caller owns the output stream, so I will document that it may have received partial data on failure. For decryptFile I will handle it: a completed flag is set only after decryption and an explicit close of the FileOutputStream succeed. In the finally block, closeSafely runs and, if the flag is unset, the destination is deleted. No truncated plaintext survives a BadPaddingException, an IllegalBlockSizeException or an IOException.

The explicit close before setting the flag is deliberate. closeSafely probably swallows close errors. For the input side that is fine, but a failure to close the output file should be reported rather than treated as success. Calling close a second time through closeSafely is harmless for a FileOutputStream.

One more edge case is specific to decryptFile. If src and dest name the same file, opening the FileOutputStream truncates the file before a single byte has been read, and the encrypted data is lost. I will compare the canonical files and throw an IOException before opening the output. getCanonicalFile already throws IOException, which the method declares anyway.

Consider one small change in order. The cipher is now created before the first read instead of after the last one. If generateOwnData or Cipher.getInstance throws, the input stream is left unread. Previously it would have been drained first. The exception types and messages are unchanged. No caller could reasonably depend on the stream being consumed before a NoSuchAlgorithmException, so I accept this.

Memory for the 40 000-byte example now looks different. getDecryptedByteArray holds the 4096-byte read buffer, the small per-chunk update arrays and the growing plaintext buffer, plus its toByteArray copy. The ciphertext is never held whole. decryptFile holds only the read buffer and one chunk of plaintext at a time, regardless of file size.

The class comment at the top says getDecryptedByteArray buffers all of its input before deriving the key. That stops being true, so I will rewrite it to describe the chunked path and the new entry points. The key-derivation sentence stays as it is. Two new imports are needed, FileOutputStream and OutputStream.

Tests should pin down the equivalence. Encrypt known plaintexts of 0, 15, 16, 4096, 4112 and 10 000 bytes with the same key. Check that getDecryptedByteArray, decryptToStream into a ByteArrayOutputStream and decryptFile all return identical bytes, and that decryptToStream and decryptFile return matching byte counts. Sizes straddling the 4096-byte chunk boundary matter most. Further tests should check that a corrupted last block raises BadPaddingException and leaves no destination file, that a truncated input raises IllegalBlockSizeException, and that passing the same file as source and destination throws before the file is touched.

@@ -1,9 +1,10 @@
 /*
- * Decrypts AES/CBC data, read whole from a file or stream, using a key derived from CryptoData's
- * stored bytes and an optional caller array. getDecryptedInputStream opens the file, hands it to
- * getDecryptedByteArray and wraps the plaintext in an in-memory stream. getDecryptedByteArray
- * buffers all of its input and then asks generateOwnData for a SHA-1 digest. The first 16 bytes of
- * that digest become the AES key.
+ * Decrypts AES/CBC data from a file or stream using a key derived from CryptoData's stored bytes
+ * and an optional caller array. getDecryptedInputStream opens the file, hands it to
+ * getDecryptedByteArray and wraps the plaintext in an in-memory stream. decryptToStream and
+ * decryptFile pass the data through the cipher in chunks, so the whole ciphertext is never held in
+ * memory, and decryptFile never holds the whole plaintext either. Every path builds its cipher by
+ * asking generateOwnData for a SHA-1 digest. The first 16 bytes of that digest become the AES key.
  */
 package com.pelvera.android.securelib;
 
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -49,37 +52,113 @@
 		}
 	}
 	
+	// Decrypts src into dest chunk by chunk and returns the number of plaintext bytes written. If
+	// decryption or writing fails, dest is deleted so that no truncated plaintext is left behind.
+	public static long decryptFile(final @NonNull File src, final @NonNull File dest, final @Nullable byte [] logonKeyArray)
+			throws IOException, NoSuchPaddingException,
+			NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+			InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+	{
+		// Opening dest would truncate src before a single byte of it had been read.
+		if (src.getCanonicalFile().equals(dest.getCanonicalFile()))
+			throw new IOException("Source and destination are the same file");
+		
+		final FileInputStream fis = new FileInputStream(src);
+		
+		try
+		{
+			final FileOutputStream fos = new FileOutputStream(dest);
+			boolean completed = false;
+			
+			try
+			{
+				final long written = decryptToStream(fis, fos, logonKeyArray);
+				
+				// Closed here so that a failing close is reported instead of swallowed.
+				fos.close();
+				completed = true;
+				
+				return written;
+			}
+			finally
+			{
+				CryptoUtils.closeSafely(fos);
+				
+				if (!completed)
+					dest.delete();
+			}
+		}
+		finally
+		{
+			CryptoUtils.closeSafely(fis);
+		}
+	}
+	
 	public static byte [] getDecryptedByteArray(final @NonNull InputStream is, final @Nullable byte [] logonKeyArray)
             throws IOException, NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException
     {
-        final byte [] inputArray;
-
-        final byte [] buff = new byte[4096];
-
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try
         {
-        	int read;
+        	// The plaintext is collected whole, matching a single doFinal over the complete input,
+        	// while the ciphertext itself is never buffered.
+        	decryptToStream(is, baos, logonKeyArray);
             
-        	do
-        	{
-        		// Copies the stream in 4 KB chunks until read signals end of stream with -1.
-        		read = is.read(buff, 0, buff.length);
-
-        		if (read > 0)
-        			baos.write(buff, 0, read);
-        	}
-        	while (read > 0);
-            
-            inputArray = baos.toByteArray();
+            return baos.toByteArray();
         }
         finally
         {
         	CryptoUtils.closeSafely(baos);
         }
-
+    }
+
+	// Decrypts is into os chunk by chunk and returns the number of plaintext bytes written. Neither
+	// stream is closed. If an exception is thrown, os may already have received part of the
+	// plaintext.
+	public static long decryptToStream(final @NonNull InputStream is, final @NonNull OutputStream os, final @Nullable byte [] logonKeyArray)
+			throws IOException, NoSuchPaddingException,
+			NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+			InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+	{
+		final Cipher cipher = createDecryptCipher(logonKeyArray);
+		
+		final byte [] buff = new byte[4096];
+		long written = 0;
+		int read;
+		
+		do
+		{
+			// Feeds the stream through the cipher in 4 KB chunks until read signals end of stream
+			// with -1. update holds back the last block until doFinal strips its padding.
+			read = is.read(buff, 0, buff.length);
+			
+			if (read > 0)
+			{
+				final byte [] plain = cipher.update(buff, 0, read);
+				
+				if (plain != null)
+				{
+					os.write(plain);
+					written += plain.length;
+				}
+			}
+		}
+		while (read > 0);
+		
+		final byte [] last = cipher.doFinal();
+		
+		os.write(last);
+		written += last.length;
+		
+		return written;
+	}
+
+    private static Cipher createDecryptCipher(final @Nullable byte [] logonKeyArray)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException
+    {
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         // A null array makes generateOwnData use its default window index of 0x11.
@@ -101,7 +180,7 @@
 
         cipher.init(Cipher.DECRYPT_MODE, secret, ivSpec);
 
-        return cipher.doFinal(inputArray);
+        return cipher;
     }
 
     private static byte [] generateOwnData(final @Nullable byte isv []) throws NoSuchAlgorithmException
